The zone tip only checks for new content when the fragment resumes. If someone stays on the screen, posts that arrive meanwhile never show up as a tip until they leave and come back. The tip should refresh regularly, about once a minute, while the fragment is in the foreground. It should stop when the fragment is paused and restart on the next resume. Overlapping replies must not multiply the checks, and a reply that arrives after pausing must not start new ones. A failed or unreadable reply should not end the checking.

Today the fragment calls `getNew()` from `onResume()` and nowhere else. `getNew()` builds an `HttpGetTask` for the zone list URL with `type=2&limit=1&lastid=` plus `MainApplication.maxZoneContentId`. When the reply's `code` is 0 and `data` has entries, the tip becomes visible and the first entry's avatar is loaded into `avatarView`. An empty array hides the tip. A null result, a non-zero code or a JSON error leaves the tip as it is. So the tip shows the state of the server at the moment of the last resume and never updates while the user stays on the screen.

That is the gap. The tip exists to say "something new is waiting", and the likeliest time for new posts to appear is while the user is sitting on this screen. Suppose the user opens the fragment at t=0, the reply comes back with an empty `data`, and the tip is hidden. Someone posts at t=30s. With the present code the tip stays hidden for as long as the fragment stays resumed, whether that is one minute or ten. With the new code, a second request goes out one interval after the first reply, at roughly t=60s. Its `data` then holds the new entry, so the tip turns visible with that entry's avatar.

For the mechanism I use a plain `android.os.Handler` created with the fragment and a `Runnable` that calls `getNew()`. The fragment already lives entirely on the main thread: `onResult` touches views directly, so `HttpGetTask` probably delivers its result there. A Handler bound to the main looper therefore keeps everything on one thread and needs no locking. A `Timer` or a scheduled executor would run its ticks on another thread and would need to post back anyway, so it only adds a layer. The Handler is a field initialised when the fragment is constructed, which happens on the main thread.

The next question is when to schedule the next poll. One option is a fixed-rate repeat started in `onResume()`. That can fire a new request while the previous one is still in flight on a slow network, so requests pile up. Instead I schedule the next poll from `onResult`, after the whole parse block, so the interval counts from the end of one request to the start of the next. The call sits after the `if (result != null)` block and outside the try/catch, so a null result, a non-zero code and a caught `JSONException` all still lead to a new poll. A single bad reply therefore does not end the checking. This relies on `HttpGetTask` calling `onResult` on failure too. The existing null check suggests it passes null then, but that still has to be checked. If it silently drops failures, the chain would pause until the next resume, which is no worse than today.

Overlap is the main edge case. `onResume()` can run while a request from an earlier resume is still pending, and `getNew()` is public, so something else could call it too. Two replies would then each schedule a poll and start two parallel chains. To prevent that, the new scheduling helper first removes any pending `pollRunnable` and then posts it again with the delay. Whichever reply arrives last decides the single next poll, so the number of chains never grows beyond one. `onResume()` also removes a pending poll before calling `getNew()`, because the fresh request replaces it.

Pausing has to stop everything. `onPause()` clears a `polling` flag and removes the pending runnable. The scheduling helper returns early when `polling` is false, so a reply that arrives after pause still updates the tip as it does now but schedules nothing. The runnable checks the flag as well, which guards against a poll that was already dequeued when the pause happened. Calling `getNew()` directly while paused keeps its present behaviour: one request and no chain. Resuming sets the flag again and starts a fresh request, exactly as before.

I keep the interval at 60 seconds in a private constant named `POLL_INTERVAL_MS`. Each request asks for `limit=1`, so one small request a minute is cheap for the server and for battery. A shorter interval would add traffic without much benefit for a tip. The constant stays private because nothing outside needs to tune it. The request URL, its parameters and the reply handling stay the same, so the server sees the same requests as today, only more often while the screen is open.

Several comments need updating. The header comment says the request is made on each resume. That stays true, but it now also has to describe the repeat and that pausing stops it. The Javadoc on `getNew()` describes what a failed reply does to the tip. It needs a sentence saying that the next poll is scheduled regardless of the reply while the fragment is resumed. Otherwise a reader would reasonably assume a failure ends the checking.

Nothing in the class's public shape changes. The no-argument constructor stays, and `getNew()` keeps its signature. Creating the fragment with `new AllZoneFragment()` therefore works as before and gets the same behaviour on resume, plus the periodic refresh. The new fields, runnable and helper are private. The only new import is `android.os.Handler`, which comes from the platform the file already builds against.

A test should pin down a few things, using a controllable looper such as a shadowed main looper and a stubbed `HttpGetTask`. After `onResume()` and one reply, exactly one poll is pending at 60 seconds. Two replies arriving close together still leave exactly one pending poll. A null or unparseable reply still schedules the next poll. After `onPause()`, nothing is pending, and a reply that arrives afterwards schedules nothing. Advancing time while paused sends no request. Finally, an empty `data` array on the second poll hides a tip that the first poll had shown, which is the same rule applied repeatedly.

@@ -3,13 +3,16 @@
  * lastid set to MainApplication.maxZoneContentId. When the reply's code is 0 and its data array
  * has entries, the tip is shown and the first entry's avatar is loaded into avatarView; an empty
  * array hides the tip. The views are looked up in onActivityCreated, which runs before onResume
- * starts the request.
+ * starts the request. While the fragment stays resumed, the request is repeated POLL_INTERVAL_MS
+ * after each reply (or failed request) arrives, so new content is noticed without leaving the
+ * screen; onPause stops the polling and a reply that arrives after it schedules nothing.
  */
 package cn.galdarix.main.fragment;
 
 
 import cn.galdarix.main.Constant;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 	private View tipView;
 	private ImageView avatarView;
 	
+	/** Delay between the end of one request and the start of the next while resumed. */
+	private static final long POLL_INTERVAL_MS = 60 * 1000L;
+	
+	private final Handler pollHandler = new Handler();
+	private boolean polling;
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (polling) {
+				getNew();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_all_zone, container, false);
@@ -44,7 +62,8 @@
 	
 	/**
 	 * A null result, a non-zero code or a JSON parse error leaves the tip's visibility unchanged;
-	 * a parse error is only printed.
+	 * a parse error is only printed. Whatever the reply, the next poll is scheduled if the
+	 * fragment is still resumed.
 	 */
 	public void getNew() {
 		HttpGetTask task = new HttpGetTask(getActivity(), new HttpGetTask.OnGetListener() {
@@ -74,6 +93,7 @@
 						e.printStackTrace();
 					}
 				}
+				scheduleNextPoll();
 			}
 			
 		});
@@ -84,7 +104,28 @@
 	@Override
     public void onResume() {
         super.onResume();
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
         getNew();
     }
+	
+	@Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+	
+	/**
+	 * Replaces any pending poll with one POLL_INTERVAL_MS from now, so overlapping replies never
+	 * start more than one chain. Does nothing once the fragment is paused.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
 
 }
